Tidy up the register view model so that it stops repeating itself. The three provider sign-in functions are the same call written out three times, differing only in the provider. Every write to the UI state spells out the same update-and-copy wrapper, and the handling of a finished attempt squeezes two steps onto one line. This makes it easy for one path to drift from the others when something changes. Each of these should be expressed once and read plainly. Nothing the register screen calls or observes should change: same functions, same state values, same error texts, same order.

The repetition here comes in two forms. The first is googleSignIn, appleSignIn and microsoftSignIn: each calls submit with onDone and a lambda that runs signIn(context, repo) on a SocialProvider constant, and the constant is the only thing that differs. The second is the state write. The three field setters, the mismatch branch in register and the three writes in submit all say _state.update { it.copy(...) }, so the part that matters, which fields change, sits inside the same wrapper seven times.

None of this is wrong today, but it is the sort of code that drifts. If provider sign-in ever needs another argument or a step around the call, three functions have to be altered identically, and a missed step in one of them would compile without complaint. submit has its own awkwardness: its success branch updates the state and calls onDone on one line joined by a semicolon, so the order of those two steps, which matters, is easy to overlook.

For the providers I want a private signInWith that takes the provider, the context and onDone and passes the work to submit. The three public functions stay, each reduced to naming its provider. I considered exposing a single public function that takes the provider, but the register screen calls model.googleSignIn(context, onRegistered) and its two counterparts by name, so that would push a tidy-up into the UI for no gain. The parameter is typed SocialProvider. The upper-case constants suggest an enum, so that is probably the type they share, but the declaration still has to be checked before relying on it.

For the state I want a small private change function whose lambda has the current RegisterUiState as its receiver. A setter then reads change { copy(email = value) }. It still goes through _state.update, so each write is computed from the latest value just as it is now, and the setters still return Unit. I prefer this to helpers named after outcomes, such as one for failure, because the outcomes are not uniform: the mismatch branch sets only error and leaves loading alone, while a failed attempt sets loading to false along with error. A shared failure helper would either blur that or need a flag.

In submit I replace fold with onSuccess followed by onFailure on the same Result. Exactly one of the two runs for any result, so the outcome is equivalent, and the success block gets one statement per line. I leave the success write touching only loading. Clearing error there as well might look harmless, but a mismatch raised while an attempt is in flight sets error, and today a later success keeps it. Whether that is ideal is a separate question from removing duplication.

Take a concrete case: password "abc1" and confirmPassword "abc2". Under the present lines, register sets error to "Passwords do not match.", leaves the other fields as they were and returns before submit is reached. Under the new lines the same branch runs through change, copies the same single field with the same text and returns at the same point.

Now take a provider sign-in that fails, starting from loading false and an old error. At present submit first sets loading to true and error to null, then the failure branch sets loading to false and error to whatever mapRegisterError makes of the exception's message. With the new code appleSignIn goes through signInWith into the same submit, and the state passes through the same two values; onDone is not called. On success, loading becomes false and only then does onDone run, in both versions.

Because behaviour is meant to stand still, a test should pin the transitions rather than the helpers. I would check that a mismatch sets only the error and never starts an attempt, that a success shows loading as false by the time onDone runs, and that a failure leaves onDone uncalled. It is also worth checking that each public function reaches its own provider, since swapping two constants is the one slip this change could introduce. Building those tests probably needs a way to substitute the repository and the providers, which I leave aside here.

@@ -30,34 +30,48 @@
     val appleEnabled = SocialProvider.APPLE.enabled
     val microsoftEnabled = SocialProvider.MICROSOFT.enabled
 
-    fun onEmail(value: String) = _state.update { it.copy(email = value) }
+    fun onEmail(value: String) = change { copy(email = value) }
 
-    fun onPassword(value: String) = _state.update { it.copy(password = value) }
+    fun onPassword(value: String) = change { copy(password = value) }
 
-    fun onConfirmPassword(value: String) = _state.update { it.copy(confirmPassword = value) }
+    fun onConfirmPassword(value: String) = change { copy(confirmPassword = value) }
 
     fun register(onDone: () -> Unit) {
         val s = _state.value
         if (s.password != s.confirmPassword) {
-            _state.update { it.copy(error = "Passwords do not match.") }
+            change { copy(error = "Passwords do not match.") }
             return
         }
         submit(onDone) { repo.register(s.email, s.password) }
     }
 
-    fun googleSignIn(context: Context, onDone: () -> Unit) = submit(onDone) { SocialProvider.GOOGLE.signIn(context, repo) }
+    fun googleSignIn(context: Context, onDone: () -> Unit) =
+        signInWith(SocialProvider.GOOGLE, context, onDone)
 
-    fun appleSignIn(context: Context, onDone: () -> Unit) = submit(onDone) { SocialProvider.APPLE.signIn(context, repo) }
+    fun appleSignIn(context: Context, onDone: () -> Unit) =
+        signInWith(SocialProvider.APPLE, context, onDone)
 
-    fun microsoftSignIn(context: Context, onDone: () -> Unit) = submit(onDone) { SocialProvider.MICROSOFT.signIn(context, repo) }
+    fun microsoftSignIn(context: Context, onDone: () -> Unit) =
+        signInWith(SocialProvider.MICROSOFT, context, onDone)
+
+    private fun signInWith(provider: SocialProvider, context: Context, onDone: () -> Unit) =
+        submit(onDone) { provider.signIn(context, repo) }
+
+    /** Updates the UI state; [block] has the current state as its receiver. */
+    private fun change(block: RegisterUiState.() -> RegisterUiState) =
+        _state.update { it.block() }
 
     private fun submit(onDone: () -> Unit, block: suspend () -> Result<Unit>) {
-        _state.update { it.copy(loading = true, error = null) }
+        change { copy(loading = true, error = null) }
         viewModelScope.launch {
-            block().fold(
-                onSuccess = { _state.update { it.copy(loading = false) }; onDone() },
-                onFailure = { e -> _state.update { it.copy(loading = false, error = mapRegisterError(e.message)) } },
-            )
+            block()
+                .onSuccess {
+                    change { copy(loading = false) }
+                    onDone()
+                }
+                .onFailure { e ->
+                    change { copy(loading = false, error = mapRegisterError(e.message)) }
+                }
         }
     }
 
